The views an AssetList derives from itself do not keep the keys entries are stored under. The copy constructor deliberately preserves each stored key. But onlyExpired, onlyConsumed and filter put every selected asset back under its asset.id. When a stored key differs from the asset's id, a view's keys no longer match the list it came from. Two entries whose assets share an id collapse into one, and filtering a filtered list by the same ids can give a different result. Each AssetList view should keep exactly the entries it selects, under their original keys.

AssetList is a HashMap from a String key to an Asset. It has two ways of storing entries. The convenience put(Asset) stores under asset.id. The inherited put(String, Asset) stores under any key the caller chooses. The copy constructor states its intent explicitly: it copies entry by entry and keeps each key as it was stored, rather than re-reading asset.id. The header comment also notes that copies share the same Asset objects, so a change made to an asset through one list shows in the others. So asset.id is mutable from the list's point of view, and the key and the id can drift apart.

The derived views do not follow the copy constructor's rule. onlyExpired, onlyConsumed and filter all walk keySet(), fetch the asset, and hand it to put(Asset). That re-keys the entry by asset.id. Whatever key the entry had in the source list is lost in the view.

This causes two concrete faults. The first is that entries can disappear. Suppose the source holds keys "a" and "b", both mapping to assets whose id is "x", and both assets are consumed. Today onlyConsumed produces a list of size 1 under key "x", holding whichever asset the iteration reached last. The other entry is silently overwritten.

The second fault is in filter. It is not stable under repetition, because it tests membership by the source key but stores by the asset id. Take a source of {"a": asset with id "x"} and ids ["x"]. Today filter keeps the entry, since "a" is not in the collection, and returns {"x": asset}. Filtering that result by the same ["x"] then drops it, because the key is now "x". The same selection rule gives two different answers depending on how many times it is applied.

Under the intended behaviour, every AssetList view stores each selected entry under the key it has in the receiver. In the first example, onlyConsumed returns {"a": ..., "b": ...} with size 2. In the second, filter returns {"a": asset}, and filtering that again by ["x"] still returns {"a": asset}. When keys and ids agree, which is the usual case, the views are entry-for-entry identical to today's. That case includes assets loaded through put(asset.id, asset) or put(Asset). The manifest loader and the cache manager both store that way. So VastCacheManager's loops over the values of onlyExpired, onlyConsumed, filter and sort see exactly what they see now.

For the mechanics, the three view methods will iterate entrySet() and call the two-argument put with entry.getKey() and entry.getValue(). That needs an import of java.util.Map for Map.Entry. I prefer entrySet over keeping keySet plus put(id, get(id)). It states directly that key and value travel together, and it drops a redundant lookup. I considered fixing this the other way: making the copy constructor re-key by asset.id so everything agrees on the id. I am rejecting that. The constructor's comment shows preserving keys is the intended contract, and clone() is built on it. Changing it would alter what getAllAssets-style callers receive.

The expiry predicate is currently written twice, once in getExpiredAssets and once in onlyExpired. I will move it into a small private static helper, isExpired(Asset, long), with the existing explanatory comment attached. Both methods will call it. Set-returning and map-returning expiry then cannot drift apart while I am touching onlyExpired. The condition is kept exactly as it is: a.ttl >= 0 && a.ttl < t. A negative ttl such as -1 is never expired. With t 1000, ttl 500 counts and ttl 1500 does not. ttl equal to t also does not count, because the comparison is strict.

getExpiredAssets returns a Set<Asset> with no keys, so key preservation does not apply to it. It will simply iterate values() and use the helper. Its result is unchanged. It was already deduplicated by the HashSet, so two keys sharing one Asset object still yield one element, as before.

I am deliberately leaving getAllFilenamesOnDisk alone. It reads get(id).id rather than the key. The name suggests it reports the names files actually have on disk, which probably follow the asset's id rather than the map key. The cache manager uses it to find unknown files, so switching it to keys could make real files look unknown and get them deleted. put(Asset) and remove(Asset) also stay keyed by asset.id. Those are the id-based convenience paths, and other code calls them.

The filter edge case for a null or empty collection keeps returning this, not a copy. Its doc comment will be reworded to say that keys, not ids, are tested and kept. The class header also gains a sentence saying that map-valued views keep each entry under its stored key, like the copy constructor. Otherwise a reader of the header would still assume re-keying.

Tests should cover a few cases. Build a list with put("a", assetWithId("x")) and put("b", assetWithId("x")), mark both consumed, and assert onlyConsumed has keys {"a", "b"}. Give the same setup past ttls and assert onlyExpired also has both keys. Assert filter(["x"]) keeps "a" and that applying it twice gives the same key set. Assert filter(["a"]) removes it. A separate case should pin the expiry boundary through both getExpiredAssets and onlyExpired. With t 1000, ttl 500 is included, while ttl 1000, ttl 1500 and ttl -1 are excluded. A last case should check that with matching keys and ids, every view equals what put(Asset)-based construction would give.

@@ -2,7 +2,9 @@
  * Keeps cached assets in a map keyed by asset id and derives views from it: expired assets
  * measured against a given time, consumed ones, those outside an id collection, a ttl-ordered
  * list, the id set and the total byte size. Copies share the same Asset objects, so a change made
- * to an asset through one list shows in the others.
+ * to an asset through one list shows in the others. Views that are themselves AssetLists keep
+ * each entry under the key it has in this list, as the copy constructor does, rather than
+ * re-keying it by asset.id.
  */
 package com.peltabex.mediation.caching;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AssetList extends HashMap<String, Asset> implements Cloneable{
@@ -42,51 +45,55 @@
 
     public Set<Asset> getExpiredAssets(long t) {
         Set<Asset> set = new HashSet<>();
-        for (String id : keySet()) {
-            Asset a = get(id);
-            // A negative ttl, such as -1 for unlimited, never counts; e.g. with t 1000, ttl 500 is
-            // included and ttl 1500 is not.
-            if(a.ttl >= 0 && a.ttl < t) {
+        for (Asset a : values()) {
+            if(isExpired(a, t)) {
                 set.add(a);
             }
         }
         return set;
     }
 
+    /**
+     * Keeps the expired assets, each under the key it is stored with in this list.
+     */
     public AssetList onlyExpired(long time) {
         AssetList set = new AssetList();
-        for (String id : keySet()) {
-            Asset a = get(id);
-            if(a.ttl >= 0 && a.ttl < time) {
-                set.put(a);
+        for (Map.Entry<String, Asset> entry : entrySet()) {
+            if(isExpired(entry.getValue(), time)) {
+                set.put(entry.getKey(), entry.getValue());
             }
         }
         return set;
     }
 
+    // A negative ttl, such as -1 for unlimited, never counts; e.g. with t 1000, ttl 500 is
+    // included and ttl 1500 is not.
+    private static boolean isExpired(Asset a, long t) {
+        return a.ttl >= 0 && a.ttl < t;
+    }
+
     public AssetList onlyConsumed() {
         AssetList set = new AssetList();
-        for (String id : keySet()) {
-            Asset a = get(id);
-            if(a.isConsumed()) {
-                set.put(a);
+        for (Map.Entry<String, Asset> entry : entrySet()) {
+            if(entry.getValue().isConsumed()) {
+                set.put(entry.getKey(), entry.getValue());
             }
         }
         return set;
     }
 
     /**
-     * Keeps the assets whose ids are absent from the collection; a null or empty collection
-     * returns this same list rather than a copy.
+     * Keeps the entries whose keys are absent from the collection, each under the same key; a
+     * null or empty collection returns this same list rather than a copy.
      */
     public AssetList filter(Collection<String> ids) {
         if (ids == null || ids.size() == 0) {
             return this;
         }
         AssetList filteredSet = new AssetList();
-        for (String id : keySet()) {
-            if (!ids.contains(id)) {
-                filteredSet.put(this.get(id));
+        for (Map.Entry<String, Asset> entry : entrySet()) {
+            if (!ids.contains(entry.getKey())) {
+                filteredSet.put(entry.getKey(), entry.getValue());
             }
         }
         return filteredSet;
